When sign-up hits a non-terminal error while the processing screen is up, the user is left on that screen with no way to answer the step again. They should return to the step they were on, with the error shown over it, so they can retry.

Step callbacks wrap a StateCallback in a screen state, and that is what lets the UI answer a step. acceptScreenState publishes ProcessingState through the same relay as those steps, so the relay's current value no longer holds the callback. acceptStatusState then touches only _rxStatusState. That suits a status arriving over a step screen, but a NonTerminalError arriving over ProcessingState overlays a screen that has nothing to answer. The name says the flow can go on, yet the user has no step to go on from.

Take CreateProcessState.Default(cb), then ProcessingState, then a NonTerminalError. At present the screen relay ends on ProcessingState with the error above it. With the fix it ends on the same CreateProcessState.Default(cb), still with the error above it. If the error arrives while SendSmsCodeState is already current, that screen stays and is not emitted again. I remember the last screen that was not ProcessingState, so repeated processing notifications cannot overwrite it.

I put the restore in acceptStatusState because it covers every source of NonTerminalError at once. Other statuses, such as Rejected and Cancelled, keep the current screen, since retrying is not what they offer. Going back through acceptScreenState would also work, but it would emit another None for no benefit, so I publish to _rxScreenState directly. The screen has to go out before the status, because a status belongs to the screen that is current when it arrives. If the handle later sends a fresh step, that step replaces the restored one and clears the error as usual.

If processing starts straight from the seeded Init, nothing has been remembered and ProcessingState stays, because Init has no step to return to. It still has to be checked that the handle accepts a second answer through the same StateCallback, and that the SMS screen copes with being shown again, since it may restart its resend countdown. Tests should pin down the restored instance, the screen-then-status order, two processing notifications in a row, the Init case, and a rejection during processing leaving ProcessingState in place.

@@ -2,7 +2,8 @@
  * Turns the registration handle's callbacks into two RxRelay streams: one for the current screen
  * and one for an optional status overlay. Step callbacks wrap the handle's StateCallback in a
  * screen state, so the UI can later answer that step through it. Outcome callbacks post a status
- * instead. Publishing a screen first resets the status to None, so a status only applies to the
+ * instead; a non-terminal error during processing also brings back the screen that processing
+ * replaced. Publishing a screen first resets the status to None, so a status only applies to the
  * screen that was current when it arrived.
  */
 package com.meldalor.process.signup.ui.viewmodel.orchestrator
@@ -36,6 +37,10 @@
      * published, and None means no status is shown.
      */
     private val _rxStatusState: BehaviorRelay<Optional<SignUpStatusState>> = BehaviorRelay.create()
+    /**
+     * The last published screen other than ProcessingState, or null while there has been none.
+     */
+    private var screenBeforeProcessing: SignUpScreenState? = null
 
     val rxScreenState: Observable<SignUpScreenState> = _rxScreenState
     val rxStatusState: Observable<Optional<SignUpStatusState>> = _rxStatusState
@@ -118,12 +123,19 @@
         // Status is cleared before the screen is emitted. For example, an error shown on one SMS
         // screen is gone by the time the next screen arrives.
         _rxStatusState.accept(None)
+        if (state != SignUpScreenState.ProcessingState) {
+            screenBeforeProcessing = state
+        }
         _rxScreenState.accept(state)
     }
 
     private fun acceptStatusState(state: SignUpStatusState) {
-        // Only the status relay changes, so the current screen stays as it is and the status
-        // overlays it.
+        // The user can retry after a non-terminal error, but the processing screen holds no
+        // callback to answer, so the screen it replaced comes back first. In all other cases only
+        // the status relay changes and the status overlays the current screen.
+        if (state is SignUpStatusState.NonTerminalError && this.state == SignUpScreenState.ProcessingState) {
+            screenBeforeProcessing?.let { _rxScreenState.accept(it) }
+        }
         _rxStatusState.accept(state.toOptional())
     }
 }
